Picking a channel for a group has two rough edges. Nothing in the list shows which channel the user has tapped, so before pressing Save they cannot tell what will be added. The pick also disappears whenever Android recreates the screen, for example on rotation. After that, Save only shows the "no channel selected" note, even though the user did choose one. The tapped channel should stay visibly marked in the list, including when groups are opened or closed. It should also survive recreation, but only if that row still holds the same channel. The result returned to the group screen stays exactly as it is.

The picker keeps one piece of state, m_clsSelectChannel, which the child-click listener sets from m_ExpandAdapter.GetChannelInfo(groupPosition, childPosition) and the Save button reads. Nothing else knows about the choice. The listener returns true and does nothing visible, so after a tap the screen looks exactly as it did before it. The field lives only in the activity instance. onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super, so a recreated activity always starts with the field at null.

Here is what that means in practice. A user opens the picker, taps the third child of the first group, whose channel id is, say, 7, and then turns the device. The new instance has m_clsSelectChannel == null, so Save falls into the first branch and shows R.string.Notes_Channel_Config_No_Channel_Selected. The user has to find and tap the channel again, with no hint of which one it was. With the change, the instance saves group 0, child 2 and id 7, finds the row at 0/2 again, and confirms that its channel id is still 7. It then sets m_clsSelectChannel back, and Save calls ReturnChannel(7) as it would have before rotation.

For persistence I save positions plus the channel id rather than the channel object. cls_Channel is a project entity, and I do not want to make it Parcelable or Serializable just for this. Positions alone are not safe, because the adapter probably reloads its rows when it is rebuilt, and a channel may have been added or removed meanwhile. The id check turns a shifted row into "nothing selected" instead of silently returning a different channel. getChannelID is already what Save passes back, so comparing on it matches what the caller receives. Before I call GetChannelInfo, I also bounds-check the saved positions against getGroupCount and getChildrenCount. That way a shorter list after recreation cannot reach into a row that no longer exists.

The restore goes into onRestoreInstanceState rather than onCreate. The ExpandableListView saves and restores its own state, including which groups are open. That happens after onCreate, when the window's view hierarchy is restored. If I marked the row in onCreate, that later view restore would reapply the old expansion, and on newer platforms the old checked positions too, on top of my mark. Doing the work after super.onRestoreInstanceState means my mark is the last word. onRestoreInstanceState only runs when there is a bundle, but I still guard against null and against a bundle without the id key. A bundle saved while nothing was picked carries none of these keys, because onSaveInstanceState writes them only when m_clsSelectChannel is non-null.

For the visual mark, the list itself suggests the tool. ExpandableListView is a ListView, so single choice mode plus setItemChecked gives a checked state without touching EListAdapter_Device. Whether the row actually looks different depends on the row views. They probably need a checkable or activated background, and that still has to be checked against the adapter's layouts. The alternative is to teach the adapter about a selected child and redraw it myself. That would mean changing another class, and it would sit uneasily with the existing comment that the adapter's own GetSelectChannel is reset whenever rows are laid out.

The catch with choice mode is that ListView keeps checks by flat position, and in an expandable list flat positions move whenever any group opens or closes. Take two groups of three children, both open, with no header views. The first child of the second group sits at flat position 5: group 0 at 0, its children at 1 to 3, group 1 at 4. If the user collapses group 0, that child moves to flat position 2, but the check stays on position 5, which now refers to a different row or to nothing. So I add a group-expand and a group-collapse listener that both re-run the marking. The connector has already been updated when those callbacks fire, so getFlatListPosition gives the new position, here 2.

One small helper does the marking, so the tap, the restore and the two group listeners behave the same way. It clears all choices, and if there is a selection whose group is expanded, it converts the group and child into a packed position and then into a flat position and checks that row. If the group is closed, nothing is checked, which is right because the row is not on screen. clearChoices does not redraw by itself, so the helper ends with invalidateViews. Otherwise a tap on a row whose GetChannelInfo returns null would leave a stale highlight until the next layout.

The click listener now records m_iSelectGroup and m_iSelectChild alongside the channel. When GetChannelInfo yields null, it resets both to -1 so they never describe a selection that does not exist. The list's own performItemClick routes child clicks to our listener rather than through the generic ListView choice handling. I therefore set the check explicitly instead of relying on the view to toggle it.

Several comments need fixing. The header comment says the field starts null, so Save before any tap only shows a note. That is no longer always true after recreation, so it gains the restore case and the checked row. The field's doc gains a sentence on restoring, and the two new position fields get their own short doc. The comment about reading by position in InitVariable stays accurate.

What the caller sees does not change. ReturnChannel still sets result 1 with "ChannelID", Save still returns the channel's database id, and Back still returns -1. Opening the picker through Show_Group_Config and reading the extra works as before. The bundle keys are private to this activity's saved state and are not read by anyone else. They only need to stay stable between one instance and the next, which holds within one process and across process death.

Edge cases: a restored id that no longer matches leaves the picker empty, exactly as today. A saved group index beyond the current group count is rejected before any adapter lookup. Tapping the same child twice just re-marks the same row. Collapsing the selected group removes the highlight, but the selection remains, so Save still works. Reopening the group brings the mark back.

A test should pin down three things. A tap followed by activity recreation leaves Save returning the tapped channel's id. Recreation when the row at the saved position now holds another channel leaves Save showing the note. After collapsing an earlier group, the list's checked position equals the flat position of the selected child and not its old one. An imports check is trivial: ListView is the only new import, for CHOICE_MODE_SINGLE.

@@ -2,7 +2,9 @@
  * Channel picker used by group configuration, built on an expandable list fed by
  * EListAdapter_Device. A child tap remembers that channel, and Save or Back end the screen through
  * ReturnChannel, the one place a result is set. m_clsSelectChannel is the state shared between the
- * list listener and the Save button. It starts null, so Save before any tap only shows a note.
+ * list listener and the Save button. It starts null, so Save before any tap only shows a note,
+ * unless a selection saved before the screen was recreated is found again in the list. The
+ * picked child stays checked in the list while its group is open.
  * SuitScreen sizes the list and the buttons after InitVariable has found them.
  */
 package com.valvania.show;
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.valvania.entity.cls_Channel;
@@ -34,15 +37,38 @@
 	private LinearLayout m_Layout_Back;
 	/**
 	 * Last channel tapped. Each tap replaces it, and it becomes null again if GetChannelInfo
-	 * yields null for the tapped row.
+	 * yields null for the tapped row. After the screen is recreated it is restored from the saved
+	 * positions, but only if the row there still holds the same channel id.
 	 */
 	private cls_Channel m_clsSelectChannel = null;
+	/** Group and child position of m_clsSelectChannel, -1 while nothing is selected. */
+	private int m_iSelectGroup = -1;
+	private int m_iSelectChild = -1;
+	private static final String STATE_SELECT_GROUP = "SelectGroup";
+	private static final String STATE_SELECT_CHILD = "SelectChild";
+	private static final String STATE_SELECT_CHANNEL_ID = "SelectChannelID";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.group_add_channel_show);
 		InitVariable();
 		SuitScreen();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions and the id are kept; the channel itself is looked up again on restore.
+		if (m_clsSelectChannel != null) {
+			outState.putInt(STATE_SELECT_GROUP, m_iSelectGroup);
+			outState.putInt(STATE_SELECT_CHILD, m_iSelectChild);
+			outState.putInt(STATE_SELECT_CHANNEL_ID, m_clsSelectChannel.getChannelID());
+		}
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own open groups in super, so the mark is placed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		RestoreSelection(savedInstanceState);
 	}
 
 	private boolean SuitScreen() {
@@ -65,6 +91,20 @@
 		m_HostView = (ExpandableListView) findViewById(R.id.Host_menu);
 		m_ExpandAdapter = new EListAdapter_Device(this);
 		m_HostView.setAdapter(m_ExpandAdapter);
+		// Single choice lets the list show which child is the picked channel.
+		m_HostView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Checked rows are kept by flat position, which shifts when any group opens or closes, so
+		// the mark is placed again after each change.
+		m_HostView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				MarkSelection();
+			}
+		});
+		m_HostView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				MarkSelection();
+			}
+		});
 		m_btnSave = (ImageButton) findViewById(R.id.Group_Add_Channel_Save);
 		m_btnBack = (ImageButton) findViewById(R.id.Group_Add_Channel_Back);
 		m_Layout_Save = (LinearLayout) findViewById(R.id.Group_Add_Channel_Save_Layout);
@@ -75,6 +115,14 @@
 		m_HostView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				m_clsSelectChannel = m_ExpandAdapter.GetChannelInfo(groupPosition, childPosition);
+				if (m_clsSelectChannel == null) {
+					m_iSelectGroup = -1;
+					m_iSelectChild = -1;
+				} else {
+					m_iSelectGroup = groupPosition;
+					m_iSelectChild = childPosition;
+				}
+				MarkSelection();
 				// Returning true marks the click as handled; the screen stays open until Save or
 				// Back.
 				return true;
@@ -99,6 +147,35 @@
 		});
 	}
 
+	private void RestoreSelection(Bundle _Saved) {
+		if (_Saved == null || !_Saved.containsKey(STATE_SELECT_CHANNEL_ID)) {
+			return;
+		}
+		int iGroup = _Saved.getInt(STATE_SELECT_GROUP, -1);
+		int iChild = _Saved.getInt(STATE_SELECT_CHILD, -1);
+		if (iGroup < 0 || iChild < 0 || iGroup >= m_ExpandAdapter.getGroupCount() || iChild >= m_ExpandAdapter.getChildrenCount(iGroup)) {
+			return;
+		}
+		cls_Channel clsChannel = m_ExpandAdapter.GetChannelInfo(iGroup, iChild);
+		// The list may have changed since the state was saved, so the row must hold the same channel.
+		if (clsChannel == null || clsChannel.getChannelID() != _Saved.getInt(STATE_SELECT_CHANNEL_ID)) {
+			return;
+		}
+		m_clsSelectChannel = clsChannel;
+		m_iSelectGroup = iGroup;
+		m_iSelectChild = iChild;
+		MarkSelection();
+	}
+
+	private void MarkSelection() {
+		m_HostView.clearChoices();
+		if (m_clsSelectChannel != null && m_HostView.isGroupExpanded(m_iSelectGroup)) {
+			long lPacked = ExpandableListView.getPackedPositionForChild(m_iSelectGroup, m_iSelectChild);
+			m_HostView.setItemChecked(m_HostView.getFlatListPosition(lPacked), true);
+		}
+		m_HostView.invalidateViews();
+	}
+
 	private void ReturnChannel(int _iChannelID) {
 		Intent IntentTemp = new Intent();
 		// The extra is set for both buttons, so the caller can always read ChannelID. setResult
